An allowance application carries two separate statuses, the application status and the review status, but nothing says which one describes the application right now. Every screen that wants to show or test the current state has to check both for null and decide the precedence itself. The bean should answer that directly: whether the application has been reviewed, and the current status key and text.

Today `MyPensionAllowanceApply` holds `applyStatus` and `applyReviewStatus` as two independent nested beans. Each has a `key`, a `value` and an untyped `props`. Either reference may be null until its setter runs. The comment on `applyReviewStatus` says the two are kept apart and setting one leaves the other alone. That is the right storage, but it leaves every consumer to work out what the application's current state is. The list adapter already reads the date and the subsidy project from this bean. Showing a status there means reaching through two possibly null references and choosing between them, and each caller would probably repeat that choice slightly differently.

The precedence follows from the data. A review comes after an application, so once the review status carries a value it describes the application better than the original application status. Until then, the application status is what there is. I want an `isReviewed()` check and two getters, one for the current key and one for the current value, that all follow this one rule. Callers can then use the key for logic and the value for display without disagreeing about which bean they came from.

I keep the two status types separate and add nothing to them. Merging them into a shared type or interface would change types that the JSON mapping behind `myApplyMember` fills, and that is not needed for this. I also leave `props` out of it, because it is untyped and has no obvious meaning for choosing a status. The new methods only read fields. They do not change what any existing getter returns, and they do not affect the serialized shape, which is built from the fields.

The edge cases decide the details. A review status object may exist while its `value` is still null. In that case I treat the application as not yet reviewed, so both the key and the value fall back to `applyStatus`. Tying "reviewed" to the value rather than to the object's presence keeps the key and the value from coming out of different beans. If `applyStatus` is also null, both getters return null and `isReviewed()` returns false. A test should cover four cases: neither status set; only the application status set; a review status with a null value alongside an application status; and a review status with a value.

Take an application whose `applyStatus` has key "1" and value "Submitted" and whose `applyReviewStatus` is null. Today a caller gets nothing combined and has to read `getApplyStatus().getValue()` itself. With the new methods, `isReviewed()` is false and `getCurrentStatusValue()` gives "Submitted". Now set a review status with key "2" and value "Approved". `isReviewed()` becomes true, and the current key and value become "2" and "Approved", while `getApplyStatus()` still returns the untouched "Submitted" bean. I also extend the field comment so it mentions this precedence instead of suggesting the two are never combined.

@@ -14,7 +14,8 @@
     private SubsidyProjectBean subsidyProject;
     private ApplyStatusBean applyStatus;
     /**
-     * Kept apart from applyStatus: setting one status leaves the other untouched.
+     * Kept apart from applyStatus: setting one status leaves the other untouched. The
+     * current status getters prefer this one once it carries a value.
      */
     private ApplyReviewStatusBean applyReviewStatus;
 
@@ -56,6 +57,35 @@
 
     public void setApplyReviewStatus(ApplyReviewStatusBean applyReviewStatus) {
         this.applyReviewStatus = applyReviewStatus;
+    }
+
+    /**
+     * Whether a review status with a value has been set for this application.
+     */
+    public boolean isReviewed() {
+        return applyReviewStatus != null && applyReviewStatus.getValue() != null;
+    }
+
+    /**
+     * Returns the key of the current status: the review status once reviewed, otherwise
+     * the application status, or null when neither is set.
+     */
+    public String getCurrentStatusKey() {
+        if (isReviewed()) {
+            return applyReviewStatus.getKey();
+        }
+        return applyStatus != null ? applyStatus.getKey() : null;
+    }
+
+    /**
+     * Returns the text of the current status: the review status once reviewed, otherwise
+     * the application status, or null when neither is set.
+     */
+    public String getCurrentStatusValue() {
+        if (isReviewed()) {
+            return applyReviewStatus.getValue();
+        }
+        return applyStatus != null ? applyStatus.getValue() : null;
     }
 
     public static class ApplyStatusBean {
